Once an app's launcher shortcut has been disabled, the pinned icon still counts as an existing shortcut, and asking for a new one cannot bring it back. A disabled shortcut should not count as existing, and creating the shortcut again should make it work.

`isShortcutExist` asks `ShortcutManagerCompat` for dynamic and pinned shortcuts and accepts any whose id equals `bundleId`. The platform keeps a pinned shortcut in that list after it is disabled, because only the user can take it off the launcher. The id still matches, so the function returns true for an icon that is greyed out and opens nothing. The app info view checks `isShortcutExist` and uses both `updateShortcut` and `createDynamicShortcut2Launcher`, so a true result probably sends it to the update, which refreshes a shortcut but does not enable it.

Correcting the check alone is not enough. `createDynamicShortcut2Launcher` builds the info with the same id, pushes it and calls `requestPinShortcut`. The platform documents that a pin request for an id that exists but is disabled fails with an `IllegalArgumentException`. I therefore call `enableShortcuts` with the new info before the push. Dropping `FLAG_MATCH_PINNED` from the query would also hide disabled icons, but it would lose working pinned shortcuts that are no longer dynamic, so testing `isEnabled` on each match is more precise. A fresh id for each pin would avoid the exception, but it would leave the dead icon behind and break the lookup by `bundleId`.

Take a bundle "b1" whose shortcut is pinned and then disabled. Today `isShortcutExist("b1")` gives true; with the `isEnabled` condition it gives false, and creating the shortcut enables "b1" before it is pushed and pinned. For a bundle "b2" with an enabled pinned shortcut the answer is true both before and after. For a bundle that never had a shortcut, enabling its id has nothing to act on, and the push and pin go ahead as they do now.

`AppManager` also checks `isShortcutExist` before it disables a shortcut. It will now skip one that is already disabled, which is harmless. A test should pin a shortcut, disable it, expect `isShortcutExist` to be false, create it again and expect true. Whether the launcher asks the user again when the icon is still on the home screen probably depends on the launcher, so that is worth checking on a device.

@@ -105,20 +105,27 @@
             .build()
     }
 
-    /** Whether the app has a launcher shortcut of the bundle. */
+    /**
+     * Whether the app has a working launcher shortcut of the bundle. A pinned shortcut is still
+     * listed after it has been disabled, so a disabled one does not count.
+     */
     @JvmStatic
     fun isShortcutExist(bundleId: String?): Boolean {
         if (bundleId.isNullOrEmpty()) return false
         return ShortcutManagerCompat.getShortcuts(
             ctxApp,
             ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_PINNED
-        ).any { it.id == bundleId }
+        ).any { it.id == bundleId && it.isEnabled }
     }
 
-    /** Asks the launcher to pin a shortcut that opens the app bundle. */
+    /**
+     * Asks the launcher to pin a shortcut that opens the app bundle. If the bundle's shortcut was
+     * disabled before, it is enabled again first: the system refuses to pin a disabled one.
+     */
     @JvmStatic
     fun createDynamicShortcut2Launcher(context: Context, bundles: AppBundles) {
         val info = shortcutInfo(context, bundles)
+        ShortcutManagerCompat.enableShortcuts(context, listOf(info))
         ShortcutManagerCompat.pushDynamicShortcut(context, info)
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             ShortcutManagerCompat.requestPinShortcut(context, info, null)
